The progress timeline prints the full yyyy-MM-dd date on every row. When several progress messages land on the same day, the same date is repeated down the column, and it is hard to see where one day ends and the next begins. The timeline should show a date only on the row that starts a new day. Following rows from that day should leave the date blank but stay aligned. Rendering should also go through one path for every row, not the two near-identical branches that exist today, so the new behaviour cannot drift between single-entry and multi-entry lists.

Today `onBindViewHolder` has two branches, one for a list of exactly one entry and one for longer lists. Both set the same deep green marker colour, the same `main_color` small dot, a line size of 3, the same text colours, and the same date and message text. The only difference is the argument to `setShowLine`: false for the lone row, true for every row of a longer list. After the branches, a third block turns the line off again on the last position of a longer list. The connecting-line rule is therefore spread over three places, and the date is formatted and shown unconditionally on every row.

The user-facing gap is the date column. Each row passes its `getCreate_time()` through `Util.timeStamp2Date` with the pattern "yyyy-MM-dd". Two entries from the same day format to the same string, and both rows print it. A history where most steps happen on one day shows the same text repeated down the whole column, and the change of day gets lost among identical labels.

I want a row to show its date only when it starts a day. It starts a day when it is the first row, or when its formatted date differs from that of the row directly above. Otherwise the date slot stays in the layout but is invisible. I compare the formatted strings rather than the raw create times, because two timestamps from the same day almost never match exactly. The formatted string at day granularity is exactly the equality the user sees. I keep the pattern in one private constant, `DATE_PATTERN`, so the display format and the grouping rule cannot drift apart. If someone later changes the display to include hours, grouping follows automatically.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden date. The row layout probably places the date beside or above the marker and message. Collapsing the view could shift the marker and message of grouped rows out of line with the dated rows. Keeping the slot preserves the column and the chain line. I still set the text before changing visibility, so the row measures the same whether or not its date shows.

Recycling matters here. A holder that was bound to a grouped row, with its date hidden, can be rebound to a row that starts a day. Visibility must therefore be set on every bind, to `VISIBLE` as well as `INVISIBLE`. I put this in a small `bindDate` method on `MyviewHolder`, so the text and the visibility are always set together and no bind path can set one without the other.

While the binding method is being reworked, I merge the two branches into one path. The colours, line size, text colours and message are the same in both branches, so they become a single sequence. The line rule reduces to `setShowLine(position<list.size()-1)`. For a one-entry list, position 0 equals `size()-1`, so the line is off, as in the single-entry branch today. For longer lists, every position before the last gets true and the last gets false, as the second branch plus the trailing block give today. The three-entry example in the existing comment still holds and moves next to the new expression. The comment about turning the line off directly in the single-entry case no longer fits and goes away.

The old branches did nothing at all when `list` was null. I keep that with an early return when the list is null or empty, so a bind never reaches `list.get`. An empty list gives zero rows from `getItemCount` anyway, so this guard does not change any row's appearance. The comment on `getItemCount` still holds as written.

An alternative the code could suggest is real section headers: a second view type for a date row, with messages underneath. That would change the item count and the mapping from positions to entries, and it would need a new layout that this adapter does not have. Both activities that build this adapter pass their `msg_list` straight through the two-argument constructor and rely on one row per message. Blanking repeated dates keeps one row per entry, keeps `getItemCount` as `list.size()`, and leaves both call sites untouched.

Edge cases. The first row always shows its date, since `startsNewDay` returns true for position 0 without looking backwards. If `timeStamp2Date` ever returns null for a bad timestamp, I treat that row as starting a new day. It then shows whatever `setText(null)` shows, which is empty. A null date never makes the next row match and disappear. Grouping is by adjacency only. If two days interleave in the list, each run gets its own dated first row. That is correct for a timeline, since the rows are read in order.

One consequence should be noted. Whether a row shows its date now depends on the entry above it. If a caller ever inserts or removes an entry and notifies only that position, the row below may keep a stale visibility. Both call sites probably build the adapter once from a finished list, but that still has to be checked if incremental updates are ever introduced. A full `notifyDataSetChanged` stays safe.

Here is a concrete example: three entries whose create times format to "2019-03-01", "2019-03-01" and "2019-03-02". Today the rows show all three dates, with lines on positions 0 and 1 and none on 2. With the new lines, position 0 shows "2019-03-01", position 1 keeps its date slot but hides it, and position 2 shows "2019-03-02". The lines are unchanged. A single entry formatted "2019-03-01" shows that date with no line, both before and after.

A test should pin down several things. Position 0 always has a visible date. A same-day neighbour is `INVISIBLE`, not `GONE`. A change of day makes the date visible again. A holder first bound to a grouped row and then rebound to a day-starting row ends up `VISIBLE`. The line is present on every position except `size()-1`, including the one-entry case.

@@ -1,9 +1,10 @@
 /*
- * Renders a progress history as a timeline of MsgListBean entries. Each row shows its create time
- * as a yyyy-MM-dd date and its message beside a ChainfigureView marker. Every row uses the same
- * deep green and main colors, and rows differ only in whether the marker draws a connecting line.
- * A one-entry list shows its single row without a line. Longer lists show the line on every row
- * except the last.
+ * Renders a progress history as a timeline of MsgListBean entries. Each row shows its message
+ * beside a ChainfigureView marker and, when it starts a new day, its create time as a yyyy-MM-dd
+ * date. Consecutive entries that fall on the same day as the row above keep their date slot but
+ * leave it blank, so a busy day reads as one group instead of repeating the same date. Every row
+ * uses the same deep green and main colors. The marker draws a connecting line on every row
+ * except the last, so a one-entry list shows its single row without a line.
  */
 package com.caltetra.qfq.adapter;
 
@@ -25,6 +26,8 @@
 public class ProgressRecyclerViewAdapter2 extends RecyclerView.Adapter {
     private Context context;
     private List<CheckProgressModel.DealStatusListBean.MsgListBean> list;
+    // Day granularity used both for display and for deciding whether two entries share a date.
+    private static final String DATE_PATTERN="yyyy-MM-dd";
 
 
     public ProgressRecyclerViewAdapter2(Context context, List<CheckProgressModel.DealStatusListBean.MsgListBean> list){
@@ -48,36 +51,27 @@
 
         MyviewHolder myviewHolder= (MyviewHolder) holder;
 
-       // In the single-entry case the lone row is also the last one, so the line is turned off
-       // directly here.
-       if(list!=null&&list.size()>0&&list.size()==1){
-            myviewHolder.chainfigureView.setColor(context.getResources().getColor(R.color.green_deep));
-            myviewHolder.chainfigureView.setColor_small(context.getResources().getColor(R.color.main_color));
-            myviewHolder.chainfigureView.setLine_size(3);
-            myviewHolder.chainfigureView.setShowLine(false);
-            myviewHolder.date.setTextColor(context.getResources().getColor(R.color.green_deep));
-            myviewHolder.describe.setTextColor(context.getResources().getColor(R.color.green_deep));
-            myviewHolder.date.setText(Util.timeStamp2Date(list.get(position).getCreate_time(),"yyyy-MM-dd"));
-            myviewHolder.describe.setText(list.get(position).getMsg());
+        if(list==null||list.isEmpty()){
+            return;
         }
-            else if(list!=null&&list.size()>1){
-                myviewHolder.chainfigureView.setColor(context.getResources().getColor(R.color.green_deep));
-                myviewHolder.chainfigureView.setColor_small(context.getResources().getColor(R.color.main_color));
-                myviewHolder.chainfigureView.setLine_size(3);
-                myviewHolder.chainfigureView.setShowLine(true);
-                myviewHolder.date.setTextColor(context.getResources().getColor(R.color.green_deep));
-                myviewHolder.describe.setTextColor(context.getResources().getColor(R.color.green_deep));
-                myviewHolder.date.setText(Util.timeStamp2Date(list.get(position).getCreate_time(),"yyyy-MM-dd"));
-                myviewHolder.describe.setText(list.get(position).getMsg());
-            }
 
-        // Example: with three entries, positions 0 and 1 keep the line and position 2 loses it,
-        // ending the chain.
-        if(list!=null&&list.size()>1) {
-            if(position==list.size()-1){
-                myviewHolder.chainfigureView.setShowLine(false);
-            }
-        }
+        // Every row shares the same colors; only the connecting line and the date slot vary.
+        myviewHolder.chainfigureView.setColor(context.getResources().getColor(R.color.green_deep));
+        myviewHolder.chainfigureView.setColor_small(context.getResources().getColor(R.color.main_color));
+        myviewHolder.chainfigureView.setLine_size(3);
+        myviewHolder.date.setTextColor(context.getResources().getColor(R.color.green_deep));
+        myviewHolder.describe.setTextColor(context.getResources().getColor(R.color.green_deep));
+        myviewHolder.describe.setText(list.get(position).getMsg());
+
+        // The line links a row to the one below it, so only the last row goes without it. A
+        // one-entry list has position 0 as its last row. Example: with three entries, positions
+        // 0 and 1 keep the line and position 2 loses it, ending the chain.
+        myviewHolder.chainfigureView.setShowLine(position<list.size()-1);
+
+        // A row that continues the day of the row above keeps its date slot but leaves it empty,
+        // so the markers and messages stay aligned with the dated rows.
+        String dateText=formatDate(position);
+        myviewHolder.bindDate(dateText,startsNewDay(position,dateText));
     }
 
     @Override
@@ -85,6 +79,21 @@
         // The list must be non-null here, since its size is read without a check. An empty list
         // gives zero rows, so onBindViewHolder is never reached for it.
         return list.size();
+    }
+
+    private String formatDate(int position){
+        return Util.timeStamp2Date(list.get(position).getCreate_time(),DATE_PATTERN);
+    }
+
+    // The first row always starts a day. Later rows start one only when their formatted date
+    // differs from the row directly above, so entries on the same day are grouped only while
+    // they stay next to each other in the list. A null date never hides a row.
+    private boolean startsNewDay(int position,String dateText){
+        if(position==0){
+            return true;
+        }
+        String previous=formatDate(position-1);
+        return dateText==null||!dateText.equals(previous);
     }
     class MyviewHolder extends RecyclerView.ViewHolder{
 
@@ -99,6 +108,13 @@
             describe=itemView.findViewById(R.id.describe);
         }
 
+        // Visibility is set on every bind, since a recycled holder may come from a grouped row
+        // whose date was hidden. INVISIBLE keeps the slot so the row stays aligned.
+        void bindDate(String dateText,boolean visible){
+            date.setText(dateText);
+            date.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        }
+
     }
 
 }
